The decrypting stream always treats the last byte of the final decrypted block as a padding count and cuts that many bytes off the end. That only works for input that was padded when it was encrypted. Input that is an exact multiple of the block size with no padding loses bytes or ends early. Input that is completely empty throws instead of reading as empty. Callers need a way to say, when they create the stream, that the data carries no padding. Then every decrypted byte is returned, and a clean end on a block boundary is a normal end of stream. Existing behaviour must stay the default.

Today `fillBuffer` reads one byte ahead so it knows whether the block it just decrypted is the last one. When `nextByte` comes back negative, it sets `bufferLimit` to 16 minus the unsigned value of `outputBlock[15]`. Every caller therefore gets standard trailing-padding removal, whether or not the data was padded. No constructor argument or field lets a caller choose otherwise.

For unpadded data this gives wrong results. Suppose a 32-byte ciphertext decrypts so that its final plaintext byte is 0x04. The stream hands back only 28 bytes and drops four real ones. If the final byte is 0x00, `bufferLimit` stays 16 and all 16 bytes come out. Then `outputPosition` reaches 16, the next `fillBuffer` enters the refill branch with `nextByte` still negative, and it throws `IllegalStateException` with "unexpected block size" instead of reporting end of stream. The same throw happens for a completely empty input on the first read. For a padded format that is a reasonable complaint. For an unpadded one it is simply wrong.

I want an explicit switch, a `stripPadding` flag stored in a final field next to the other configuration. The full constructor gains it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates with `true`. The four-argument one keeps delegating to the six-argument one with its 100/100 defaults, so anything built today behaves exactly as before. I also add a four-plus-flag overload that uses the same 100/100 defaults, so a caller who only wants to turn padding off does not have to restate the reset interval and maximum block count. A small accessor reports which mode the stream is in, next to `markSupported`, which is the other mode query the class answers.

I considered guessing instead: strip padding only when the last byte "looks like" a valid count, meaning 1 to 16 with matching bytes before it. But unpadded plaintext can end in exactly such bytes by chance. The result would depend on the data, and that is worse than the current fixed rule. Only the caller knows the format, so the caller has to say it.

Two places in `fillBuffer` depend on the mode. The first is where the last block is detected. The condition becomes `nextByte < 0 && stripPadding`, so in unpadded mode `bufferLimit` stays 16 and the whole final block is readable. The second is the refill branch. When `outputPosition` is 16 and `nextByte` is already negative, unpadded mode has reached a clean end on a block boundary. I return `bufferLimit` immediately, before writing the byte into `inputBlock` and before the size check. `bufferLimit` is 16 in that mode, so `read` sees `outputPosition >= bufferLimit` and returns -1. `available` returns 16 minus 16, which is 0. `read(byte[], int, int)` returns either -1 or the partial count, as it already does.

That early return is only taken when `nextByte` is negative at a block boundary. A trailing fragment of 1 to 15 bytes still enters the loop and still fails the `bytesRead < 16` test with the same message, in both modes. A truncated ciphertext is still reported as an error. It is not silently accepted. In padding mode the early return never fires, so an empty stream or a missing padded block still throws exactly as now.

Example one is the 32-byte input with final plaintext byte 0x04. With the default it yields 28 bytes and then -1, unchanged. With padding stripping off it yields all 32 bytes and then -1. Example two is an empty input. By default the first `read` throws "unexpected block size", unchanged. With stripping off, the first `fillBuffer` reads -1 into `nextByte`, finds `outputPosition` at its initial 16, and returns. `read` gives -1 and `available` gives 0.

The per-block choice between `decryptBlock` and a plain copy, which depends on `resetInterval`, `maxBlockIndex` and `blockIndex`, is independent of padding. It is unchanged, as is `advanceBlockIndex`. `skip` is built on `read`, so it follows the new end-of-stream behaviour without changes. The `else` branch that keeps `bufferLimit` at 16 now also covers the last block in unpadded mode, and its comment still fits. The comment on the bounded branch needs rewording to say it removes the trailing padding.

Tests should cover three things. First, a multi-block unpadded input returns every byte and then -1, including when the final plaintext byte happens to be a small number such as 0x04. Second, the default constructors still trim by the final byte, with the 0x04 case giving 28 of 32 bytes. Third, an empty input is an empty stream in unpadded mode but still an `IllegalStateException` by default, and a trailing partial block throws in both modes. A check that `available` is 0 at the end of an unpadded stream would pin down the early return.

@@ -25,22 +25,36 @@
     private int nextByte = Integer.MAX_VALUE; // 下一个字节
     private int outputPosition = 16; // 输出位置
     private int bufferLimit = 16; // 缓冲区限制
+    private final boolean stripPadding; // 是否去除末尾填充
 
     // 构造函数
     public DecryptingInputStream(InputStream baseStream, int rounds, byte[] key,
-            byte[][] encodingTables, int resetInterval, int maxBlocks) {
+            byte[][] encodingTables, int resetInterval, int maxBlocks, boolean stripPadding) {
         super(new BufferedInputStream(baseStream, 4096)); // 使用缓冲输入流
         this.rounds = rounds;
         this.keySchedule = CipherTables.expandKey(key, rounds); // 扩展密钥
         this.inverseTables = buildInverseTables(encodingTables); // 构建逆表
         this.resetInterval = resetInterval;
         this.maxBlockIndex = maxBlocks;
+        this.stripPadding = stripPadding; // 是否去除末尾填充
+    }
+
+    // 构造函数（默认去除末尾填充）
+    public DecryptingInputStream(InputStream baseStream, int rounds, byte[] key,
+            byte[][] encodingTables, int resetInterval, int maxBlocks) {
+        this(baseStream, rounds, key, encodingTables, resetInterval, maxBlocks, true);
     }
 
     // 简化构造函数
     public DecryptingInputStream(InputStream baseStream, int rounds, byte[] key,
             byte[][] encodingTables) {
         this(baseStream, rounds, key, encodingTables, 100, 100); // 默认重置间隔和最大块数
+    }
+
+    // 简化构造函数，可指定是否去除末尾填充
+    public DecryptingInputStream(InputStream baseStream, int rounds, byte[] key,
+            byte[][] encodingTables, boolean stripPadding) {
+        this(baseStream, rounds, key, encodingTables, 100, 100, stripPadding); // 默认重置间隔和最大块数
     }
 
     // 读取一个字节
@@ -105,6 +119,11 @@
     @Override
     public boolean markSupported() {
         return false; // 不支持标记
+    }
+
+    // 检查是否去除末尾填充
+    public boolean isStrippingPadding() {
+        return this.stripPadding;
     }
 
     // 构建逆表
@@ -124,6 +143,8 @@
         if (this.nextByte == Integer.MAX_VALUE) this.nextByte = this.in.read(); // 读取下一个字节
 
         if (this.outputPosition == 16) {
+            if (this.nextByte < 0 && !this.stripPadding) return this.bufferLimit; // 无填充模式下在块边界结束即为流末尾
+
             this.inputBlock[0] = (byte)this.nextByte;
 
             if (this.nextByte < 0) throw new IllegalStateException("unexpected block size"); // 检查块大小
@@ -152,8 +173,8 @@
                 this.advanceBlockIndex(); // 更新块索引
                 this.nextByte = this.in.read(); // 读取下一个字节
                 this.outputPosition = 0; // 重置输出位置
-                if (this.nextByte < 0) {
-                    this.bufferLimit = 16 - (this.outputBlock[15] & 255); // 更新缓冲区限制
+                if (this.nextByte < 0 && this.stripPadding) {
+                    this.bufferLimit = 16 - (this.outputBlock[15] & 255); // 去除末尾填充
                 } else {
                     this.bufferLimit = 16; // 保持缓冲区限制
                 }
